The application object never learns when the user leaves the app. Measurements are saved only in onTerminate, which Android does not call on real devices, so pressing Home and having the process killed later can lose unsaved measurements. The statically held current activity is also never released: after that activity is destroyed, getActivity still returns it and keeps it alive. The application should follow its activities' lifecycle itself. It should save measurements once each time the app goes to the background, but not on a screen rotation. It should also stop handing out an activity that has been destroyed.

Today the application object has two hooks into the wider lifecycle. The first is onCreate, which stores the instance, builds the measurement manager and sets up the image loader. The second is onTerminate, which calls getMeasurementManager().saveMeasurements() and then unregisters Bluetooth. The platform documents onTerminate as called only in emulated process environments and never on production devices. A process in the background is simply killed. So the only save path this class offers never runs in practice, and whatever the measurement manager holds in memory is lost whenever the system reclaims the process.

The second weakness sits in the static mActivity field. Its comment already says that nothing in the class clears it. setActivity stores a strong reference, and the base activity calls it for itself. When the user backs out of the last activity, or the system destroys it, the field still points at the dead Activity with its whole view hierarchy. getActivity keeps returning it, so any later caller gets a destroyed activity. As a static field, it also pins that activity in memory for the life of the process.

Both problems come from the same gap. The application does not observe its activities. The platform offers Application.ActivityLifecycleCallbacks for exactly this. Registering one tracker in onCreate gives the application every start, stop, resume and destroy of every activity in one place. I prefer that over adding calls into each activity's onStop or onDestroy. A base-class approach only covers activities that extend it, and it spreads the bookkeeping across many files. The callback covers every activity the process shows.

The detection of "the app went to the background" counts started activities. onActivityStarted increments startedActivityCount and marks the app as in the foreground. onActivityStopped decrements the count. When the count reaches zero, the app has no visible activity left. Moving between two activities of the app does not drop the count to zero: the new activity is started before the old one is stopped, so the count goes from 1 to 2 and back to 1. I keep the decrement guarded so that a stray stop can never push the counter below zero.

Rotation is the case that needs care. On a configuration change, the old instance is stopped before the new one is started, so the count briefly hits zero. Saving there would be harmless but wasteful, and it would run on every rotation. Activity.isChangingConfigurations() is true exactly in that window. The stop handler therefore only treats the zero count as going to the background when the stopping activity is not being recreated. The new instance then starts and the count returns to 1.

The inForeground flag makes the background save happen once per visit. onAppBackground returns early unless the flag is set, and it clears the flag before saving. The next onActivityStarted sets it again. Without the flag, nothing would go wrong with the counter as written, but the flag makes the once-per-transition rule explicit. It also keeps later callers of onAppBackground from saving twice.

For the current activity, I switch mActivity to a WeakReference<Activity>. setActivity keeps its public signature, so the base activity's fromActivity(this).setActivity(this) still compiles and behaves the same while the activity lives. Passing null now clears the reference instead of wrapping null. getActivity unwraps the reference and returns null when there is none or when it has been collected. Beyond weak referencing, the tracker clears the field explicitly in onActivityDestroyed, but only when the destroyed activity is the one stored. This avoids a late destroy of an older activity wiping out the newer current one. The tracker also calls setActivity in onActivityResumed, so activities that do not extend the base class are reflected too. For those that do, the call simply repeats what they already do.

Take an example. The user opens PlanActivity and then presses Home. Today the count does not exist: onStop happens, nothing is saved, and mActivity still holds PlanActivity. With the tracker, the count goes 1 to 0. isChangingConfigurations() is false and inForeground is true, so saveMeasurements() runs once and inForeground becomes false. If the process is killed afterwards, the measurements are already persisted.

A second example covers rotation. The user rotates PlanActivity. Today nothing happens in the application. With the tracker, the count goes 1 to 0, but the stopping instance reports isChangingConfigurations() true, so no save happens. The new instance starts and the count is 1 again. The old instance's onActivityDestroyed does not clear mActivity if the new instance has already been resumed and stored. If it has not, clearing is correct, because the old instance is dead and the resume that follows stores the new one.

The tracker is a private inner class, not an anonymous one, because it needs all seven interface methods and reads better with a name. It is non-static on purpose, because it calls getMeasurementManager() and mutates instance counters through onAppBackground. The instance is held in a final field so that onTerminate can unregister the same object that onCreate registered. All callbacks arrive on the main thread, so the plain int and boolean need no synchronisation. The save then runs on the main thread, just as the existing onTerminate path already does.

onTerminate keeps its order: it saves measurements, unregisters Bluetooth, then calls super. I add the unregistration of the lifecycle callbacks before super.onTerminate so that the tracker does not outlive the teardown in emulated environments. The existing comment there stays true. I also extend the class header comment, which describes the class's duties, so that it mentions the lifecycle tracking and the background save.

Two new imports are needed: android.os.Bundle for the onActivityCreated and onActivitySaveInstanceState signatures, and java.lang.ref.WeakReference. ActivityLifecycleCallbacks needs no import because it is a member type of Application and is inherited by simple name. I leave isAppOnForeground alone. It answers a different question through process importance, and changing its results is not part of this need.

For callers, the visible differences are that getActivity now returns null once the stored activity is destroyed, instead of a dead activity, and that it also returns resumed activities that do not extend the base class. That is the intended outcome. The static manager getters, fromActivity and getFloorPlanAppContext are untouched.

A Robolectric test should pin down several things. Driving one activity through create, start, resume, pause and stop should call saveMeasurements exactly once. Starting a second activity before stopping the first should not save. Recreating an activity through a configuration change should not save. After an activity is destroyed, FloorPlanApp.getActivity() should return null, but it should still return the newer activity when an older one is destroyed late.

@@ -6,6 +6,10 @@
  * manager into existence, and then sets up the global Universal Image Loader. onTerminate saves
  * measurements before unregistering Bluetooth. The class also checks whether an intent has a
  * handler and whether the app's process runs in the foreground.
+ *
+ * Because onTerminate never runs on real devices, the app also follows the lifecycle of all its
+ * activities: it saves measurements once whenever its last visible activity stops (but not on a
+ * configuration change), remembers the resumed activity and forgets it when it is destroyed.
  */
 package com.bosch.floorplan.app;
 
@@ -18,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.bosch.floorplan.R;
 import com.bosch.floorplan.bluetooth.IBTDeviceManager;
@@ -33,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,9 +50,21 @@
 	 */
 	private static FloorPlanApp floorPlanApp = null;
 	/**
-	 * Holds whichever activity was last passed to setActivity; nothing in this class clears it.
-	 */
-	private static Activity mActivity = null;
+	 * Weakly holds the activity last passed to setActivity or last resumed. It is cleared when
+	 * that activity is destroyed, so a finished activity is never kept alive by the app.
+	 */
+	private static WeakReference<Activity> mActivity = null;
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. Zero means no
+	 * activity of the app is visible.
+	 */
+	private int startedActivityCount = 0;
+	/**
+	 * True from the first started activity until the app is seen going to the background, so the
+	 * background save runs once per visit.
+	 */
+	private boolean inForeground = false;
+	private final ActivityLifecycleCallbacks lifecycleCallbacks = new LifecycleTracker();
 	private IBTDeviceManager btDeviceMgr = null;
 	private IMeasurementManager measurementMgr = null;
 	private IProjectManager projectMgr = null;
@@ -56,11 +74,25 @@
 	public static final boolean x_DEBUG = false;
 
 	public void setActivity(Activity activity) {
-		mActivity = activity;
-	}
-
+		mActivity = (activity != null) ? new WeakReference<Activity>(activity) : null;
+	}
+
+	/**
+	 * Returns the current activity, or null when none was set or it has been destroyed.
+	 */
 	public static Activity getActivity() {
-		return mActivity;
+		WeakReference<Activity> ref = mActivity;
+		return (ref != null) ? ref.get() : null;
+	}
+
+	/**
+	 * Forgets the current activity only if it is the given one, so a late destroy of an older
+	 * activity does not clear a newer one.
+	 */
+	private static void clearActivity(Activity activity) {
+		if (activity != null && getActivity() == activity) {
+			mActivity = null;
+		}
 	}
 
 	/**
@@ -215,6 +247,9 @@
 		// trigger to create measurement manager
 		getMeasurementManager();
 		setUpImageLoader();
+
+		// follow all activities to notice when the app leaves the screen
+		registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 
 	@Override
@@ -223,6 +258,7 @@
 		// follows.
 		getMeasurementManager().saveMeasurements();
 		getBTDeviceManager().unregister();
+		unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
 		super.onTerminate();
 	}
 
@@ -235,4 +271,64 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Called when the last started activity stops for good. Saves measurements once per visit,
+	 * because the process may be killed at any time while in the background.
+	 */
+	private void onAppBackground() {
+		if (!inForeground) {
+			return;
+		}
+		inForeground = false;
+		getMeasurementManager().saveMeasurements();
+	}
+
+	/**
+	 * Follows every activity of the app: remembers the resumed one as the current activity,
+	 * forgets it once destroyed and counts started activities to notice when the app leaves the
+	 * screen.
+	 */
+	private class LifecycleTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			inForeground = true;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			setActivity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			// On a configuration change the old instance stops before the new one starts, so the
+			// count briefly reaches zero without the app leaving the screen.
+			if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+				onAppBackground();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			clearActivity(activity);
+		}
+	}
+
 }
